The rewarded video flow stalls in two situations. When a load fails while the player is waiting for a video, the game is told at once that the video stopped, and nothing tries again, even though the cause is often a brief network or fill problem. When the player closes a video without earning the reward, no new video is prepared, so the next request waits for a full load.

Wanted: a failed load should be retried a few times with growing pauses while the game still wants the video. Failure should be reported only after the retries run out, and nothing should then start playing unasked. A fresh video should be prepared after every close, rewarded or not. Rewarded-close reporting stays as it is.

Today the reward video path is a small state machine spread over showVideoAd, playVideoAd, loadVideoAd and the RewardVideoADListener built inside loadVideoAd. showVideoAd sets canPlayVideo. If playVideoAd finds nothing ready, showVideoAd sets showVideoAdAfterLoad and calls loadVideoAd. onVideoCached then completes the show. If the SDK reports onError instead, the listener shows a toast, sets rewardVideoAD to null, and sends code 2 tagged "qq", which is the same message stopVideoAd sends. That is the end of it. showVideoAdAfterLoad and canPlayVideo both stay true, but nothing ever starts another load. From the game's side, a single failed request ends the video attempt.

Take one player tapping "watch video" with no cached ad. Under the present lines, the load fails once, the toast appears, code 2 goes out, and the game treats the video as stopped. Under the new lines, the first failure only schedules another loadVideoAd with the same posId after 2000 ms, and no code 2 is sent. A second failure waits 4000 ms and a third waits 8000 ms. Only the fourth consecutive failure sends code 2. If any of those retries reaches onVideoCached, the existing showVideoAdAfterLoad check plays the video as before, and the game receives codes 1 and 6 exactly as it does today.

The second gap is in onADClose. The branch that sends code 4 and calls loadVideoAd runs only when rewardCompleted is true. A player who closes the video early gets no follow-up load, so the next showVideoAd has to fetch from scratch. A rewarded close already reloads. I want every close to reload, and I keep code 4 strictly for the rewarded case. The load is allowed at that moment because playVideoAd has already set rewardVideoAD to null. The rewarded close already makes this same call today, so the videoState == 1 guard at the top of loadVideoAd probably lets it through at close time as well. That still deserves a check against the base class. I reset rewardCompleted inside the rewarded branch before the reload rather than after it. loadVideoAd never reads that flag, so the order change is harmless.

For the delay I use a plain android.os.Handler bound to Looper.getMainLooper(), held in a field. The SDK callbacks probably arrive on the main thread already, and loadVideoAd touches mainContext.setRequestedOrientation, so posting to the main looper keeps the retry on the same thread as a normal load. myHandler could in principle post a delayed Runnable too. But the file only ever uses it to send numbered messages to the game side, and I do not want to mix scheduling into that channel. Handler and Looper come from android.os, which the file already imports from, so two imports are enough.

The retry logic lives in a private scheduleVideoRetry(AdDataObj) plus a cancelVideoRetry(). scheduleVideoRetry returns false once videoLoadRetryCount has reached MAX_VIDEO_LOAD_RETRIES, which is 3. Otherwise it computes VIDEO_LOAD_RETRY_BASE_DELAY_MS shifted left by the current count, giving 2000, 4000 and 8000. It then increments the count, cancels any earlier pending Runnable, and posts a new one that clears pendingVideoRetry and calls loadVideoAd with QqAdControl.this.orientation. The posId comes from the videoAdDataObj the listener already captures. Because it is the same object the rewarded reload uses, no new state is needed to remember which ad was asked for.

I retry only when both showVideoAdAfterLoad and canPlayVideo are true, meaning the game has asked to show a video and has not stopped asking. A background load has no one waiting. That covers the front-loaded one from initSdk and the one after a close, where playVideoAd has already cleared showVideoAdAfterLoad. Failures there go straight to code 2 as today, and the next showVideoAd will start its own load anyway. Retrying those silently would spend requests for nothing.

When the retries run out, or nobody was waiting, I reset videoLoadRetryCount and clear showVideoAdAfterLoad before sending code 2. The game has just been told the video failed. If a later load happened to cache while canPlayVideo was still true, the old flag would let it play without a fresh request. Clearing the flag keeps that from happening, and the next showVideoAd sets it again when needed. The toast still appears on every error, including the ones that are retried. That message text and its timing stay as they are.

showVideoAd must start each request with a full set of retries, so it cancels any pending retry and resets the count right after setting canPlayVideo. The cancel matters because showVideoAd goes on to call loadVideoAd itself. A leftover Runnable would otherwise fire later. It would most likely return early on rewardVideoAD != null, but it could also start an unexpected second load if the first had failed in between. stopVideoAd cancels the pending retry and resets the count too. Without that, a retry could fire after the game stopped asking, and its eventual onError would send a second code 2. onVideoCached resets the count as well, so a success between failures does not leave the budget half spent for the next request.

Take a second example: the player calls showVideoAd, the load fails, and stopVideoAd is called 1000 ms later, before the 2000 ms retry fires. Under the new lines the Runnable is removed and the count goes back to 0. canPlayVideo becomes false and nothing more happens, which matches the game having stopped. Under the present lines there was nothing pending to cancel, and code 2 had already gone out at the first failure.

A few edge cases. If the retried load itself hits the videoState == 1 guard, loadVideoAd returns early. No listener then exists to report anything, and the count simply stays where it is until the next showVideoAd resets it. If onError arrives for an ad whose request was stopped, canPlayVideo is false, so the error is reported immediately, as today. The retry Runnable captures videoAdDataObj, which is effectively final, just as the onADClose reload already does.

Two comments become false and need mending. The rewardCompleted field doc says a close is reported and a new ad loaded only after the reward. It now has to say that only the report depends on the reward. The comment in onADClose claimed a close without a reward loads nothing, and it gets the same correction. The stopVideoAd comment stays true, and I extend it to mention the cancelled retry.

A test should pin down several behaviours. With showVideoAdAfterLoad and canPlayVideo set, the first three onError calls send no code 2 and post delays of 2000, 4000 and 8000 ms, and the fourth sends code 2 and clears showVideoAdAfterLoad. With canPlayVideo false, a single onError sends code 2 with no retry posted. stopVideoAd and showVideoAd both remove a pending retry and reset the count. An onADClose with rewardCompleted false sends no code 4 but still calls loadVideoAd, while one with rewardCompleted true sends code 4 once and leaves the flag false.

Banner, interstitial and splash paths are untouched. So are the codes 1, 4, 6 and 13 sent from playVideoAd, onADClose and showVideoAd, and code 2 from stopVideoAd, along with the condition under which playVideoAd actually shows an ad.

@@ -16,6 +16,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -58,8 +60,8 @@
      */
     boolean showVideoAdAfterLoad = false;
     /**
-     * Set by onReward and read by onADClose, so a close is reported and a new ad loaded only after
-     * the reward was earned.
+     * Set by onReward and read by onADClose, so a close is reported only after the reward was
+     * earned; the next ad is loaded after every close.
      */
     boolean rewardCompleted = false;
 
@@ -73,6 +75,25 @@
      * game stopped asking for it is not played.
      */
     private boolean canPlayVideo = false;
+
+    /**
+     * Number of reward video loads that failed in a row while the game was waiting to show one.
+     * Reset by showVideoAd, stopVideoAd and onVideoCached, and when the retries are given up.
+     */
+    private int videoLoadRetryCount = 0;
+    private static final int MAX_VIDEO_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long VIDEO_LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread, where the SDK callbacks and loadVideoAd run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingVideoRetry;
 
     @Override
     public void initSdk(MainActivity context, EgretExternalInterface extInfc, AdCfgObj cfg, boolean frontLoadVideoAd, int orientation, AdsUtil myHandler) {
@@ -129,6 +150,10 @@
         // completes the show. If an ad object is still loading, loadVideoAd returns early and that
         // ad's onVideoCached does the work.
         canPlayVideo = true;
+        // A new request starts with a full set of retries, and a retry still pending from an
+        // earlier request is dropped because the load below takes its place.
+        cancelVideoRetry();
+        videoLoadRetryCount = 0;
         // 如果 hasShown 返回 true，说明该广告对象曾经用于播放，不能重复用于播放
         if (!playVideoAd()) {
             showVideoAdAfterLoad = true;
@@ -146,6 +171,10 @@
         // Clearing canPlayVideo makes a later onVideoCached call playVideoAd without showing
         // anything; showVideoAdAfterLoad stays set.
         canPlayVideo = false;
+        // A pending retry is dropped too, so no load starts and no failure is reported after the
+        // game stopped asking.
+        cancelVideoRetry();
+        videoLoadRetryCount = 0;
     }
 
 
@@ -248,6 +277,7 @@
             public void onVideoCached() {
                 // Playing from here is what completes a showVideoAd call that found no cached ad.
                 hasCache = true;
+                videoLoadRetryCount = 0;
                 if (showVideoAdAfterLoad) {
                     playVideoAd();
                 }
@@ -284,17 +314,17 @@
             @Override
             public void onADClose() {
                 // 激励视频关闭
+                // Only a rewarded close sends code 4, and rewardCompleted is reset for the next
+                // ad. A new load starts after every close, rewarded or not, so the next
+                // showVideoAd finds a video on its way even when the player skipped this one. The
+                // load is possible because playVideoAd already set rewardVideoAD to null.
                 if (rewardCompleted) {
-                    // Only a rewarded close sends code 4 and starts a new load. The load is
-                    // possible because playVideoAd already set rewardVideoAD to null.
-                    // rewardCompleted is reset for the next ad, and a close without a reward sends
-                    // and loads nothing.
                     Message message = new Message();
                     message.what = 4;
                     myHandler.sendMessage(message);
-                    loadVideoAd(videoAdDataObj, QqAdControl.this.orientation);
                     rewardCompleted = false;
                 }
+                loadVideoAd(videoAdDataObj, QqAdControl.this.orientation);
 
             }
 
@@ -305,6 +335,15 @@
                 Toast.makeText(mainContext, "onError: " + adError.getErrorMsg(), Toast.LENGTH_LONG).show();
                 // The failed ad holds no cache; dropping it lets the next loadVideoAd request a new one.
                 rewardVideoAD = null;
+                // While the game is still waiting to show a video, the same posId is tried again
+                // after a growing delay instead of failing at once.
+                if (showVideoAdAfterLoad && canPlayVideo && scheduleVideoRetry(videoAdDataObj)) {
+                    return;
+                }
+                // No retry is left, or nobody is waiting: the request ends here, so a later
+                // background load does not start playing on its own.
+                videoLoadRetryCount = 0;
+                showVideoAdAfterLoad = false;
                 // Code 2 tagged "qq" is the same message that stopVideoAd sends.
                 Message message = new Message();
                 message.what =2;
@@ -317,6 +356,33 @@
         rewardVideoAD.loadAD();
 
 
+    }
+
+    // Schedules another load of the same reward video after a failed one. The delay doubles with
+    // each failure: 2000 ms, 4000 ms, then 8000 ms. Returns false once the retries are used up.
+    private boolean scheduleVideoRetry(final AdDataObj videoAdDataObj) {
+        if (videoLoadRetryCount >= MAX_VIDEO_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = VIDEO_LOAD_RETRY_BASE_DELAY_MS << videoLoadRetryCount;
+        videoLoadRetryCount++;
+        cancelVideoRetry();
+        pendingVideoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoRetry = null;
+                loadVideoAd(videoAdDataObj, QqAdControl.this.orientation);
+            }
+        };
+        retryHandler.postDelayed(pendingVideoRetry, delay);
+        return true;
+    }
+
+    private void cancelVideoRetry() {
+        if (pendingVideoRetry != null) {
+            retryHandler.removeCallbacks(pendingVideoRetry);
+            pendingVideoRetry = null;
+        }
     }
 
     private UnifiedBannerView createAndShowBanner(AdDataObj bannerAdDataObj,AdDataObj oldBannerAdDataObj) {
